The resume screen can end up with a parentState that is not one of the five sections it knows how to resume. For example, it may be opened while State holds some other value, or another class may overwrite the public static field. Today the screen still appears with a test title, and both "Yes" and "No" silently do nothing, so the only way out is the back key. A re-created screen whose bundle lacks the saved value also quietly falls back to 0. When nothing can be resumed, the screen should close on its own rather than strand the user.

The screen decides everything from the static parentState. On a fresh start it copies State.getCurrentState() into it before switching State to RESUME. On re-creation it reads the value back from the bundle through restoreVariables. Both button listeners then switch on parentState with cases for LOVE_TEST_PART1, LOVE_TEST_PART2, LOVE_TEST_PART3, CHALLENGE and SUMMER_TEST, and neither switch has a default branch. The header comment says this openly: any other value leaves both buttons without effect.

That is a real dead end for the user. The layout is inflated and the action bar is set up. Since parentState is not CHALLENGE, the title falls through to the test title, so the screen looks normal. Tapping either button changes no flags, starts no activity and does not call finish(). Nothing tells the user anything went wrong.

There are several ways parentState can be wrong. The most obvious is that the screen is started while State holds something other than the five sections; TestCategoriesActivity and TestSectionsActivity both start it, and whatever State they leave is copied blindly. The field is also public and static, so other code can change it after onCreate has run. The restore path has its own gap. getInt("parentState") returns 0 when the key is missing, and that replaces whatever the static still holds. Whether 0 is a meaningful State value I would still have to check, but it is certainly not a deliberate choice.

I want one clear rule: a parentState with nothing to resume means the screen has no job, so it closes. A small private static isResumable(int) switches over the same five constants the listeners handle and returns false for everything else. Those constants are already case labels in this class, so they are compile-time constants and a switch on them compiles. Keeping the check in one place means the onCreate guard and the listeners agree on what counts as resumable.

In onCreate the check goes right after parentState is settled, whether it came from the bundle or from State. It also goes before State.setCurrentState(State.RESUME). If the value is not resumable, onCreate calls finish() and returns. Placing it there matters. On a fresh start State is not flipped to RESUME for a screen that never shows, so the screen that launched it keeps its own state. Calling finish() inside onCreate is a normal pattern: the framework skips onStart and onResume and goes straight to onDestroy. That means this class's onResume never runs and never sets RESUME again.

Returning early skips setContentView, which has a consequence in onDestroy. It currently passes findViewById(R.id.resume_screen) straight to unbindDrawables. With no layout inflated, that lookup gives null, and I cannot count on unbindDrawables tolerating null; it probably walks the view tree. So onDestroy fetches the root view first and only unbinds when it is not null. On the normal path the root always exists, and behaviour there is exactly as before.

I considered a softer alternative: keep showing the screen but disable the buttons, or point both at some default section. Disabling still leaves the user on a screen whose only exit is the back key. Guessing a section is worse, because "No" clears saved progress through SaveManager. Clearing the wrong section's flags because of an unexpected value would destroy real data. Closing touches no saved progress and hands the user back to the screen they came from.

The onCreate guard does not cover everything, because parentState can still change after onCreate has accepted it. So both listener switches also get a default branch that calls finish(). A tap with an unexpected value then closes the screen instead of being swallowed. Neither default touches SaveManager or State, which matches how the CHALLENGE and SUMMER_TEST cases of "Yes" already avoid State. The existing comment about those cases stays true.

In restoreVariables, the value is only taken from the bundle when the key is actually there. Otherwise the static keeps its current value, which is often still correct because statics outlive activity re-creation in the same process. Either way, the value then goes through isResumable immediately afterwards. The key name and the int type written by onSaveInstanceState stay unchanged, so any bundle saved before this change still restores the same way.

Two examples show the difference. First, suppose State.getCurrentState() returns State.CHALLENGE on a fresh start. Today parentState becomes CHALLENGE, State becomes RESUME, the challenge title shows, "Yes" opens ChallengeActivity and "No" clears the challenge flag and opens LoversGallery. After the change all of that is identical, because isResumable(CHALLENGE) is true. Second, suppose State holds any value outside the five, such as RESUME itself. Today the screen shows the test title and both buttons are inert. After the change onCreate finishes right away, State keeps its value, and onDestroy skips the unbind because nothing was inflated. A third case is re-creation from a bundle without the key. Today parentState becomes 0. After the change it keeps its previous value and is then either accepted or causes the screen to close.

The header comment currently describes the inert-button behaviour as intended, so it has to change. It will say that a value outside the five closes the screen, and that the bundle value is read back only when it was saved. No callers are affected. They build an Intent for this class with no extras, and nothing public is renamed; parentState and resumeScreen keep their names, types and visibility.

A test should pin down four things. For each of the five states, the screen stays open and behaves as today. For an unknown State, the activity is finishing after onCreate and State has not become RESUME. If parentState is changed to an unknown value after creation, tapping either button finishes the activity without calling SaveManager. Finally, a restore from a bundle without the key keeps the prior static value rather than 0.

@@ -2,8 +2,9 @@
  * Asks whether to resume an interrupted test section, the challenge or the summer test, based on
  * parentState. "No" clears the saved progress flags through SaveManager, sets State to that
  * section and restarts it at its first screen. "Yes" keeps the progress and goes back into the
- * section. A parentState outside the five handled values leaves both buttons without effect, and
- * on re-creation parentState is read back from the bundle.
+ * section. A parentState outside the five handled values has nothing to resume, so the screen
+ * closes itself instead of showing buttons that do nothing, and on re-creation parentState is
+ * read back from the bundle when it was saved there.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -42,6 +43,12 @@
 			// Must be read before the next step sets the state to RESUME, or it would hold RESUME
 			// itself.
 			parentState = State.getCurrentState();
+		}
+		
+		// Nothing to resume: close before taking over State, so the calling screen keeps its own.
+		if (!isResumable(parentState)) {
+			finish();
+			return;
 		}
 		
 		State.setCurrentState(State.RESUME);
@@ -94,6 +101,11 @@
 					startActivity(nextScreen5);
 					finish();
 					break;
+				default:
+					// parentState changed to a value with nothing to resume; close instead of
+					// ignoring the tap, and clear no saved progress.
+					finish();
+					break;
 				}
 			}
 		});
@@ -136,6 +148,11 @@
 					startActivity(nextScreen5);
 					finish();
 					break;
+				default:
+					// parentState changed to a value with nothing to resume; close instead of
+					// ignoring the tap.
+					finish();
+					break;
 				}
 			}
 		});
@@ -151,7 +168,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unbindDrawables(findViewById(R.id.resume_screen));
+		// When onCreate closes early no layout has been inflated, so there is nothing to unbind.
+		View root=findViewById(R.id.resume_screen);
+		if(root!=null)
+			unbindDrawables(root);
 		System.gc();
 	}
 	
@@ -169,6 +189,25 @@
 		saveState.putInt("parentState", parentState);
 	}
 	private void restoreVariables(Bundle savedInstanceState) {
-		parentState=savedInstanceState.getInt("parentState");
+		// Without the key getInt would give 0; keep the current value instead, it is checked
+		// by isResumable right after.
+		if(savedInstanceState.containsKey("parentState"))
+			parentState=savedInstanceState.getInt("parentState");
+	}
+	
+	/**
+	 * True for the five sections that have a resume path on both buttons.
+	 */
+	private static boolean isResumable(int state) {
+		switch(state){
+		case State.LOVE_TEST_PART1:
+		case State.LOVE_TEST_PART2:
+		case State.LOVE_TEST_PART3:
+		case State.CHALLENGE:
+		case State.SUMMER_TEST:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
